When a forgot-password request goes wrong, the screen handles it badly. An "error" reply shows its message but still wipes the email the user typed, so they have to retype it just to try another answer. A reply with neither an error nor a token clears the field and says nothing, or offers a success dialog that leads to the update screen without a token. A failed request or an empty reply only closes the progress dialog. Every unsuccessful outcome should end with an error alert and keep the email. The success dialog should appear only when a usable token has arrived.

The reply handling in `requestAPassword` treats "the server answered" as if it meant "the request succeeded". For any non-null `response` it builds a `SafeJSONObject` and checks `"error"` and `"response"` independently. It then clears `eTxtEmail` on every path. When `response` is null, nothing happens at all. The `onRequestError` callback only dismisses the progress dialog. So a user whose request fails for a network reason sees the spinner vanish and is left wondering whether anything was sent.

The clearing of the email is the most visible problem. The likeliest reason for an `"error"` reply on this screen is a wrong answer or a wrong question. The natural next step is to pick another question or fix the answer and submit again. Today that user has to type the email again, because the field was emptied right after the error alert appeared. The existing comment even states that the field is cleared for every non-null reply, whatever its content. That is the behaviour I want to stop.

The second problem is the success path. The success dialog appears whenever `"response"` is present. The token is read from `responseObject` only inside the OK listener. If the object has no `"token"`, the user is told "Token Sent Successfully" and then lands on `UpdatePasswordActivity` with whatever `getString("token")` yields for a missing key. That screen cannot do anything useful with it. A reply with neither key shows nothing and still clears the email, so it looks as if the app ignored the tap.

Take two example replies. For `{"error":true,"message":"Wrong answer"}`, the present code shows the alert "Wrong answer", skips the success block, and empties the email field. With the new code the same alert appears and handling stops there, so the email stays. For `{"response":{}}`, the present code shows the success dialog, clears the email, and on OK starts the update screen with a token read from an empty object. The new code reads the token as soon as the reply arrives, finds nothing usable, and shows the general error alert. There is no dialog and no navigation, and the email is kept.

I want the handling to run as a series of early exits. Each failure reports and returns, and only a reply that has survived every check reaches the success dialog and the clearing of the email. First, a null reply gets the general alert. Next, an `"error"` reply gets its own message and returns. After that the token is pulled out of the `"response"` object, and a missing object, a missing token or a blank token all lead to the general alert. Only then does the success dialog appear, with its OK listener handing the already read `token` to the intent. `onRequestError` keeps dismissing the dialog and then shows the general alert too.

Returning after an `"error"` reply also changes one documented detail. A reply carrying both `"error"` and `"response"` used to show the error alert and the success dialog at once. That combination makes no sense to a user: they would be told both that it failed and that it worked. It would also open the update screen after an error. Treating the error as final is the consistent choice. The comment that described the double display goes away with it, and the class header comment is reworded to describe the new outcomes.

I considered reading the token inside the OK listener as before and only guarding the navigation. That would still show "Token Sent Successfully" for a reply without a token, which is the misleading part. Reading it up front means the decision about success is made once, before the user is told anything. I also guard against `getJSONObject("response")` returning null. I do not want to rely on how the "safe" wrapper behaves when the value is not an object. A null object and a null or whitespace-only token all count as "no token".

For the error messages, I add one small private helper that shows the server's message when there is one and a fixed general sentence otherwise. Four places need that same choice: the null reply, the error reply, the missing token and the request error. Repeating the blank check at each one would be noise. The general text lives in a constant next to the other fields, written as a plain literal in the same way the submit check writes "Please Enter Email". An `"error"` reply whose `"message"` is blank or missing therefore gets the general sentence instead of an empty alert, which is a small visible difference.

In `onRequestError` I deliberately do not show `errorBody`. It could be an HTML page or a stack trace from the server, so the general sentence is the safer thing to put in front of a user. `statusCode` is not used for now either. Nothing on this screen would react differently to different codes.

Some things stay as they are. The request still posts `email`, `quesID` and `quesAnswer` the same way. The success dialog keeps its title and its "Token Sent Successfully " text, trailing space included. The OK listener still dismisses the dialog before starting `UpdatePasswordActivity` with the `"token"` extra, and the email is still cleared after a real success. The `SweetAlertDialog` listener captures a final local `token` instead of the response object, which works the same for an anonymous class.

The progress dialog is still dismissed first in both callbacks, before any alert is shown. Otherwise the error alert could appear underneath the spinner. Because the null check now returns early, the body of `onRequestComplete` no longer sits inside an `if(response != null)` block. That also makes it harder to add success-only work that accidentally runs on failure.

A test should check several outcomes. An `"error"` reply leaves the email field untouched and shows only the error alert, even when `"response"` is also present. A reply with an empty or token-less `"response"` shows the general alert and never starts `UpdatePasswordActivity`. A null reply and an `onRequestError` call each produce an alert. A reply with a non-blank token still shows the success dialog, clears the email, and passes exactly that token as the extra when OK is tapped.

@@ -1,7 +1,9 @@
 /*
  * Collects an email, one of four security questions and an answer, then posts them to the
- * forgot-password endpoint. If the reply carries a "response" object, a success dialog appears,
- * and its OK button opens UpdatePasswordActivity with the returned token. onCreate binds the views
+ * forgot-password endpoint. If the reply carries a "response" object with a token, a success
+ * dialog appears, and its OK button opens UpdatePasswordActivity with that token. Any other
+ * outcome (an "error" reply, a reply without a usable token, no reply or a failed request) shows
+ * an error alert and keeps the entered email. onCreate binds the views
  * before setValues and setActions run, so the listeners see bound fields. questionSelected is
  * state shared between the bottom-menu callback, which sets it, and the submit check, which reads
  * it.
@@ -50,6 +52,10 @@
      * question and is sent as quesID.
      */
     int questionSelected = 0;
+    /**
+     * Shown when a failed request or reply gives no message of its own.
+     */
+    private static final String GENERIC_REQUEST_ERROR = "Could not send the request, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,34 +166,44 @@
                 {
                     dialog.dismiss();
                 }
-                if(response != null){
-
-                    final SafeJSONObject json = new SafeJSONObject(response);
-                    // "error" and "response" are checked separately, so a reply holding both shows
-                    // the error alert and the success dialog.
-                    if(json.has("error")) {
-                        UIUtils.showErroAlertDialog(ForgotPasswordActivity.this, json.getString("message"));
-                    }
-
-                    if(json.has("response"))
-                    {
-                        final SafeJSONObject responseObject = json.getJSONObject("response");
-                        // The token is read from the captured response object only when OK is
-                        // tapped, and it is handed to the next screen as the "token" extra.
-                        UIUtils.showSuccessAlertDialogWithOkButtonClick(ForgotPasswordActivity.this, getString(R.string.app_name), "Token Sent Successfully ",new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        if (sweetAlertDialog != null) sweetAlertDialog.dismiss();
-                                        Intent intent = new Intent(ForgotPasswordActivity.this,UpdatePasswordActivity.class);
-                                        intent.putExtra("token", responseObject.getString("token"));
-                                        startActivity(intent);
-                                    }
-                                });
-                    }
-
-                    // The email field is cleared for every non-null reply, whatever its content.
-                    eTxtEmail.setText("");
-                }
+                if(response == null)
+                {
+                    showRequestError(null);
+                    return;
+                }
+
+                final SafeJSONObject json = new SafeJSONObject(response);
+                // An "error" reply is reported on its own and ends the handling here, so the
+                // email stays in its field and the user can correct the question or answer and
+                // submit again.
+                if(json.has("error")) {
+                    showRequestError(json.getString("message"));
+                    return;
+                }
+
+                // The token is read as soon as the reply arrives; a reply without a "response"
+                // object, or without a token in it, cannot lead to the next screen.
+                final SafeJSONObject responseObject = json.has("response") ? json.getJSONObject("response") : null;
+                final String token = responseObject != null ? responseObject.getString("token") : null;
+                if(token == null || token.trim().length() <= 0)
+                {
+                    showRequestError(null);
+                    return;
+                }
+
+                // The token is handed to the next screen as the "token" extra when OK is tapped.
+                UIUtils.showSuccessAlertDialogWithOkButtonClick(ForgotPasswordActivity.this, getString(R.string.app_name), "Token Sent Successfully ",new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                if (sweetAlertDialog != null) sweetAlertDialog.dismiss();
+                                Intent intent = new Intent(ForgotPasswordActivity.this,UpdatePasswordActivity.class);
+                                intent.putExtra("token", token);
+                                startActivity(intent);
+                            }
+                        });
+
+                // The email field is cleared only once a token has been sent.
+                eTxtEmail.setText("");
             }
 
             @Override
@@ -196,10 +212,26 @@
                 {
                     dialog.dismiss();
                 }
-            }
-        });
-
-
+                // The error body is not shown, since it may not be meant for users.
+                showRequestError(null);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Shows the message the server gave for a failed request, or a general one when it gave none,
+     * so every unsuccessful outcome ends with an alert.
+     */
+    private void showRequestError(String message)
+    {
+        if(message == null || message.trim().length() <= 0)
+        {
+            message = GENERIC_REQUEST_ERROR;
+        }
+        UIUtils.showErroAlertDialog(ForgotPasswordActivity.this, message);
     }
 
 
